The app remembers only the place in use. Choosing another locality overwrites it, so anyone who follows two or three places, such as home and work, has to search by name again on every switch, and that needs a working connection.

The Ajustes tab should offer the last few chosen localities, up to five besides the current one, newest first, so that one tap switches to any of them. They should survive a restart, and the locality already saved on existing installs should count as one. The list stays out of the way while the user types a search.

The click handler on a search result is where a place gets chosen. It writes the name, province, department, department id and both coordinates to the preferences, calls sincronizarRadar, then copies the name, id and coordinates into Compose state and clears the search. Each of those keys holds exactly one value, so a new choice replaces the old one completely. Nothing in that handler keeps the previous place, and that is the whole cause of the problem.

The cost falls on going back. The field's placeholder asks for at least 3 letters, the results come from a lookup, and the user then has to recognise the right entry among them. Someone who alternates between two towns pays that each time, for data the app held a moment earlier. It matters most with poor connectivity, which is a likely condition for someone checking on storms: the stored coordinates would be enough to switch, but the search cannot deliver them.

Take an install using Azul that picks Tandil. Under the present lines "localidad" goes from "Azul" to "Tandil", "lat" and "lon" are overwritten as well, and no trace of Azul remains. With the new behaviour the same tap also stores a list with Tandil first and Azul second. Ajustes then offers Azul under the empty search field, and tapping it restores the name, province, department, id and coordinates without any lookup.

The first step is to give the choice a single home. The handler body moves into a local function, elegirLugar, that both the search results and the recent places call. Copying the block of writes into a second handler would work on day one, but the two copies could drift apart, and a forgotten departamentoId would leave the screen pairing one town's weather with another department's alerts. A local function can assign the state variables directly, so no string of callbacks has to be passed around.

The order inside that function matters, so I keep it as it stands: write the preferences, call sincronizarRadar, then update the state. sincronizarRadar receives only the context, so it probably reads the chosen place back from preferences, and apply makes the new values readable in memory at once. The recent list joins the same editor chain, so the place and the list are handed over together rather than in two separate writes. The existing keys and their string forms stay the same.

The recent entries need a type of their own. Reusing Localidad is tempting, but rebuilding one from storage means calling its constructor, and the handler only shows me its properties. A small private data class with the six fields avoids tying stored data to the search model. I assume those properties are non-null strings and doubles, which the way they are assigned to state suggests but which is still worth checking when this compiles.

For storage I choose one string under a separate key, with one place per line and tabs between fields. A string set is the obvious alternative in SharedPreferences, but it keeps no order, and newest first is the point. JSON would also do, at the price of more code and a parsing exception to handle for six flat fields. Locality names should not contain tabs or line breaks. If a tab ever does slip in, the field count no longer matches and that line is skipped instead of being read with shifted columns.

Reading has to be forgiving in the same way. A line counts only if it has exactly six fields, a non-blank name and two coordinates that parse as numbers. Anything else drops out by itself while its neighbours survive. Losing a shortcut is a small loss, because the place in use is stored in its own keys and does not depend on this list at all.

Existing installs deserve attention. They have a saved place but no list, and starting empty would lose that place on the first switch, which is exactly the annoyance being removed. So when the list key is absent, I build one line from the keys the handler already writes and pass it through the same parser. For a stored Azul with "lat" at "-36.78" and "lon" at "-59.86" that yields one entry. On a fresh install the name is empty and the coordinates do not parse, so the result is an empty list.

Duplicates are decided by name plus department id. Name alone is too weak, since different departments can share a town name, and comparing coordinates would turn a small correction in the source data into a second entry. With the list at Tandil, Azul, choosing Azul again gives Azul, Tandil: the older entry is filtered out before the new one goes to the front. The fresh entry also carries the latest coordinates, so a correction replaces the stale ones.

The list keeps at most six places, which means the current one plus five alternatives. Adding a seventh drops the oldest. I keep the current place in storage and leave it out only when drawing, because it has to be there when the user moves on to another. The drawing code compares against the state instead of assuming the first entry is current, since a place could probably also be set by some other part of the app, such as the automatic location.

On screen the entries sit directly under the search field and appear only while the query is blank. Mixing them with results would make it unclear which is which, and the user who starts typing has already decided to look for something else. Each entry shows the department after the name when there is one, because two recent towns with the same name would otherwise be indistinguishable. With no alternatives, not even the heading is drawn, so a new user sees the tab as before.

I leave out a button for clearing the list. Six places held in the app's own preferences are a modest extension of the one stored today, and a removal control would add a decision of its own to this screen. What does need a look is whether any code elsewhere deletes the saved place key by key. If it does, it should probably remove the new key too. Code that clears the whole preferences file would cover it already.

The tests worth having target the reading helper and the choice itself. Reading should pin down the missing key with and without a saved place, a line with too few or too many fields, and a bad coordinate between two good lines. Choosing should pin down that a repeated place moves to the front, that the seventh drops the oldest, and that the existing keys get the same values from a recent place as from a search result. A check that the heading disappears once a letter is typed completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a header, a scrolling body switched by the three tabs of the
  * bottom bar, and the alerts panel, which is composed under every tab. The chosen place is kept in
- * the "radar" SharedPreferences and mirrored in Compose state. Picking a search result writes
+ * the "radar" SharedPreferences and mirrored in Compose state, and so is a short list of the
+ * places chosen before. Picking a search result or one of those recent places writes
  * both, calls sincronizarRadar and updates lat, lon and departamentoId, which restarts the weather
  * loop and sends the new department to AvisosVigentes. Two LaunchedEffects drive the data: a
  * debounced locality search keyed on the query text, and a weather loop keyed on the coordinates
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -84,6 +86,33 @@
     var estadoClima by remember { mutableStateOf("Seleccioná una localidad") }
     // Its value is never displayed. Incrementing it only restarts the weather effect.
     var recargaClima by remember { mutableStateOf(0) }
+    // The latest chosen places, newest first. The current one stays in the list and is left out
+    // only when the list is drawn.
+    var recientes by remember { mutableStateOf(leerRecientes(preferences)) }
+
+    // Search results and recent places both change the place through here.
+    fun elegirLugar(lugar: LugarReciente) {
+        // A place chosen again moves to the front instead of appearing twice.
+        recientes = (listOf(lugar) + recientes.filterNot {
+            it.nombre == lugar.nombre && it.departamentoId == lugar.departamentoId
+        }).take(MAX_RECIENTES)
+        preferences.edit()
+            .putString("localidad", lugar.nombre)
+            .putString("nombreLocalidad", lugar.nombre).putString("provincia", lugar.provincia)
+            .putString("departamento", lugar.departamento)
+            .putString("departamentoId", lugar.departamentoId)
+            .putString("lat", lugar.lat.toString())
+            .putString("lon", lugar.lon.toString())
+            .putString(CLAVE_RECIENTES, recientes.joinToString("\n") { it.aLinea() })
+            .apply()
+        sincronizarRadar(context)
+        localidad = lugar.nombre
+        departamentoId = lugar.departamentoId
+        lat = lugar.lat
+        lon = lugar.lon
+        busqueda = ""
+        resultados = emptyList()
+    }
 
     // Keyed on the query, so each keystroke cancels the running search, including its pending
     // delay. This is the debounce: only a query left unchanged for 600 ms reaches the network.
@@ -228,6 +257,20 @@
                     placeholder = { Text("Escribí al menos 3 letras") },
                     singleLine = true
                 )
+                // Offered only while the field is empty, so they never mix with search results.
+                val otrosLugares = recientes.filterNot {
+                    it.nombre == localidad && it.departamentoId == departamentoId
+                }
+                if (busqueda.isBlank() && otrosLugares.isNotEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("Localidades recientes", color = Color.LightGray)
+                    for (lugar in otrosLugares) {
+                        TextButton(onClick = { elegirLugar(lugar) }, modifier = Modifier.fillMaxWidth()) {
+                            // The department tells apart two places with the same name.
+                            Text(if (lugar.departamento.isBlank()) lugar.nombre else "${lugar.nombre} · ${lugar.departamento}")
+                        }
+                    }
+                }
                 if (buscando) {
                     Spacer(Modifier.height(10.dp))
                     CircularProgressIndicator()
@@ -238,21 +281,16 @@
                 for (resultado in resultados) {
                     TextButton(
                         onClick = {
-                            preferences.edit()
-                                .putString("localidad", resultado.nombre)
-                                .putString("nombreLocalidad", resultado.nombre).putString("provincia", resultado.provincia)
-                                .putString("departamento", resultado.departamento)
-                                .putString("departamentoId", resultado.departamentoId)
-                                .putString("lat", resultado.lat.toString())
-                                .putString("lon", resultado.lon.toString())
-                                .apply()
-                            sincronizarRadar(context)
-                            localidad = resultado.nombre
-                            departamentoId = resultado.departamentoId
-                            lat = resultado.lat
-                            lon = resultado.lon
-                            busqueda = ""
-                            resultados = emptyList()
+                            elegirLugar(
+                                LugarReciente(
+                                    resultado.nombre,
+                                    resultado.provincia,
+                                    resultado.departamento,
+                                    resultado.departamentoId,
+                                    resultado.lat,
+                                    resultado.lon
+                                )
+                            )
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
@@ -383,6 +421,42 @@
     }
 }
 
+// Holds one place per line, newest first, with its fields separated by tabs.
+private const val CLAVE_RECIENTES = "localidadesRecientes"
+// The place in use plus five others.
+private const val MAX_RECIENTES = 6
+
+private data class LugarReciente(
+    val nombre: String,
+    val provincia: String,
+    val departamento: String,
+    val departamentoId: String,
+    val lat: Double,
+    val lon: Double
+) {
+    // leerRecientes reads the fields back in this same order.
+    fun aLinea() = listOf(nombre, provincia, departamento, departamentoId, lat, lon).joinToString("\t")
+}
+
+private fun leerRecientes(preferences: SharedPreferences): List<LugarReciente> {
+    // Without a stored list, the place already saved becomes its first line, so the next change
+    // does not lose it.
+    val texto = preferences.getString(CLAVE_RECIENTES, null)
+        ?: listOf("localidad", "provincia", "departamento", "departamentoId", "lat", "lon")
+            .joinToString("\t") { preferences.getString(it, "") ?: "" }
+    return texto.lines().mapNotNull { linea ->
+        val campos = linea.split("\t")
+        val lat = campos.getOrNull(4)?.toDoubleOrNull()
+        val lon = campos.getOrNull(5)?.toDoubleOrNull()
+        // An incomplete or unreadable line is skipped and the others are kept.
+        if (campos.size != 6 || campos[0].isBlank() || lat == null || lon == null) {
+            null
+        } else {
+            LugarReciente(campos[0], campos[1], campos[2], campos[3], lat, lon)
+        }
+    }
+}
+
 private fun Context.abrirAjustesApp() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package: URI selects this app's own details page instead of the general settings
